The save and break tests only look at the input and fuel slots, and only for a furnace that has produced nothing yet. Nothing shows that a finished item in the output slot survives a save and reload, keeping its item and count, or that it drops when the block is broken. A furnace with a full output slot and an empty fuel slot needs its own case.

The current save test runs a diamond furnace for 10 ticks, writes it to a tag and reads it into a fresh TileEntityDiamondFurnace. It checks burn time, cook time and the counts in slots 0 and 1. Ten ticks finish no diamond-tier item, so slot 2 is always empty, and the test never looks at it. A furnace that forgets its output on reload, or brings back an empty output as a ghost stack, would pass. Breaking is also checked only with input and fuel present, so a missing output drop would go unnoticed.

I want two things. The existing case gets one extra assertion: after reload, slot 2 is still null. That pins the empty case and stops it from coming back as a stack. Then a new case uses an iron furnace, because its timing is the one the tier test pins exactly. Iron needs 150 ticks per item, and tick 150 yields the first output. I load it with two lr.H and a single sv.n. After 150 ticks, slot 2 holds one sv.p, slot 0 has one lr.H left, and slot 1 is null, because lighting used the only fuel item. That is the same way the gold case's single sv.E leaves the fuel slot empty. After the round trip the loaded furnace should report the sv.p id, a count of 1, one input, a null fuel slot and the burn time.

The burn time follows the rule the other tests already rely on: the lighting tick burns nothing. Ten ticks give 1600 less 9, which is 1591. So 150 ticks give 1600 less 149, which is 1451. Asserting that value ties the new case to the same counting. It also shows that a furnace holding a finished item still saves its running fire.

For breaking, I reuse world.setBlock(0, 64, 0, 0, 0), as the existing test does. With input and output filled and fuel empty, I expect exactly two dropped entities. That is the same count the existing test gets from input and fuel with an empty output, so between them both pairs of occupied slots are covered. The block is still lit at that point, as in the diamond case. That case already shows that removing a lit block drops the tile entity's contents.

I am not asserting cook time after the output appears. None of the visible checks say whether it resets to 0 or carries over once an item finishes, so a number there would be a guess. The comment in the existing test says the inputs remain. It gets extended to say the output slot stays empty, so it matches the new assertion. No helper or production code changes. Both cases use only the tile entity calls, the tag type and the world calls the file already makes.

@@ -193,11 +193,12 @@
         TileEntityDiamondFurnace loaded = new TileEntityDiamondFurnace();
         loaded.a(tag);
         // 1600 less 9 burned ticks gives 1591; 10 ticks finish no diamond-tier item, so all 3
-        // inputs remain.
+        // inputs remain and the output slot comes back empty.
         assertEquals(1591, loaded.furnaceBurnTime);
         assertEquals(10, loaded.furnaceCookTime);
         assertEquals(3, loaded.d_(0).a);
         assertEquals(1, loaded.d_(1).a);
+        assertNull(loaded.d_(2));
 
         lr lit = lr.m[world.a(0, 64, 0)];
         // The lit block drops the unlit one; of faces 2 and 3, only the front (metadata 2)
@@ -211,6 +212,31 @@
     }
 
     @Test
+    public void aFilledOutputSlotSurvivesSavingAndBreaking() throws Exception
+    {
+        TileEntityIronFurnace furnace = place(mod_moreFurnaces.blockIronFurnaceOff, 0);
+        furnace.a(0, new ul(lr.H, 2, 0));
+        furnace.a(1, new ul(sv.n, 1, 0));
+        // 150 ticks finish one iron-tier item, and lighting the fire used the only fuel item.
+        ticks(150);
+        xb tag = new xb();
+        furnace.b(tag);
+        TileEntityIronFurnace loaded = new TileEntityIronFurnace();
+        loaded.a(tag);
+        // The output comes back with its item and count beside the one remaining input, the
+        // empty fuel slot stays empty, and 1600 less 149 burned ticks gives 1451.
+        assertEquals(sv.p.br, loaded.d_(2).c);
+        assertEquals(1, loaded.d_(2).a);
+        assertEquals(1, loaded.d_(0).a);
+        assertNull(loaded.d_(1));
+        assertEquals(1451, loaded.furnaceBurnTime);
+
+        // Removal drops the input and output stacks as two entities, since the fuel slot is empty.
+        world.setBlock(0, 64, 0, 0, 0);
+        assertEquals(2, world.entities.size());
+    }
+
+    @Test
     public void handleGuiGivesEachTierItsScreen() throws Exception
     {
         mod_moreFurnaces mod = (mod_moreFurnaces)ModLoader.addMod(mod_moreFurnaces.class);
